On the registered/deleted companies screen, a name search cannot be undone. Once a name has been searched, emptying the search box and pressing search does nothing, so both tabs stay narrowed to the old name, and later filter choices are still combined with it although the box is blank. The only way back is to leave the screen. Emptying the box should bring both lists back without the name at once, and pressing search on an empty box should never leave an old name in force. The chosen filter must be kept, and nothing should reload when no name was applied.

The search key handler treats an empty box as a reason to stop. When `StringUtil.isEmptyStr` says the text is empty it returns true straight away, and the comment above it says the content is kept unchanged. The assignment to `searchModel.entName` comes only after that branch, so this handler can replace one name with another but can never take a name away.

That matters because `searchModel` outlives a single search. Its field comment says that search and filter share the one object and that each broadcast sends the name, `entType` and `workShop` together. A name that was once applied therefore also travels with every later filter choice. The user sees a blank box and a filter, but the lists are still limited by a name that no longer appears anywhere on the screen.

I want two triggers leading to one action. The main one is the box becoming empty, because that is when the screen and the criterion start to disagree. A `TextWatcher` on `etBaseSearchQuery` catches it however the text disappears, whether by backspace or by cutting a selection. The other is the search key on an empty box. After the watcher has run there is usually nothing left to do there, but `isEmptyStr` may also count blanks as empty, which I still have to check. If it does, a box holding only spaces has a length above zero, so the watcher ignores it and the key press is what drops the old name.

Handling only the key press would be smaller, but it leaves the mismatch in place until the user thinks of submitting nothing, and a filter chosen in the meantime would still carry the old name. The cost of reacting at once is one extra refresh when someone empties the box merely to type another name. I accept that, since it happens once per applied name and not on each keystroke. Searching live on every change would be a different feature and would send far more events.

The action itself needs a guard. If no name is applied it must return without sending anything, otherwise typing a letter and deleting it again would reload both lists for no reason. I use `TextUtils.isEmpty` on `searchModel.entName` because it accepts null, and null is probably what the field holds before the first search.

For the reset value I take `entName` from a new `SearchModel` and do not choose between null and an empty string myself. `searchModel` starts as exactly such an object, so this is the value that goes out when a filter is chosen before any search, and the pages should already cope with it. Only `entName` is touched, so `entType` and `workShop` stay as they were. The event goes out under the same `TAG` and `FILTER_CHOOSE_SEARCH` code as other searches; the two fragments probably listen for that pair already and should need no change.

Take a user who has searched for "建工" with `entType` set to "2". Today, emptying the box sends nothing, and pressing search returns true with `entName` still "建工". With the new lines, deleting the last character resets `entName` and sends one event that still has `entType` "2"; a press on search after that finds no name and sends nothing. If the user types "建" without submitting and deletes it, `entName` was never set, so no event goes out, the same as now.

A test should pin down those cases: one event on emptying after a search, with the filter values intact; none on emptying without a search; and none on a second empty submit. It should also check that shortening "建工" to "建" sends nothing, because only an empty box counts. The comments on the field and on the empty branch describe the old behaviour, so both have to be reworded along with the code.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -64,8 +67,9 @@
      */
     private CustomFilterPopupView popupView;
     /**
-     * One criterion object is shared by search and filter. Search writes entName, the filter
-     * writes entType and workShop, and each broadcast sends all three together.
+     * One criterion object is shared by search and filter. Search writes entName and an emptied
+     * search box resets it, the filter writes entType and workShop, and each broadcast sends all
+     * three together.
      */
     private SearchModel searchModel = new SearchModel();
     private String title = "";
@@ -121,8 +125,9 @@
                 if (getWindow().peekDecorView() != null) {
                     hideKeyboard();
                 }
-                //搜索内容为空点击按钮，保持内容不变
+                //搜索内容为空点击按钮，清除已生效的企业名称
                 if (StringUtil.isEmptyStr(etBaseSearchQuery.getText().toString())) {
+                    clearSearchName();
                     return true;
                 }
                 //搜索框内容不为空,保存搜索内容并交给两页刷新
@@ -134,6 +139,37 @@
             }
             return false;
         });
+
+        // Emptying the box ends the name search at once, without a press on the search key.
+        etBaseSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearchName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the applied company name and lets both pages refresh with the filter alone. Does
+     * nothing when no name is applied, so the lists are not reloaded needlessly.
+     */
+    private void clearSearchName() {
+        if (TextUtils.isEmpty(searchModel.entName)) {
+            return;
+        }
+        // A new model supplies the same value that is sent before any search has been made.
+        searchModel.entName = new SearchModel().entName;
+        EventBusUtils.sendEvent(new Event<>(TAG, EventCode.FILTER_CHOOSE_SEARCH, searchModel));
     }
 
     @Override
